The operations list can only be filled in one go. When a further page of FNS operations arrives, the caller has to build a combined list, hand it over as a fresh response and refresh the whole RecyclerView itself. That rebinds every row already on screen and can lose the user's scroll feel. Callers need a supported way to add a page of rows after the existing ones. Only the new rows should be announced to the RecyclerView. It should also work when nothing has been shown yet.

Today the adapter has a single entry point for data. setResponseForAdapter stores the caller's list as given and builds a fresh AdapterDelegatesManager with the operation delegate and the divider delegate. Its own comment says no notify method runs, so a caller that swaps data on an attached adapter must refresh the view. getItemCount returns itemsForView.size(), and every bind or view-type call passes that same list to the manager.

That works for a single load, but not for paged history. To show a second page, a caller has to concatenate the old and new rows, call setResponseForAdapter again, which throws away and rebuilds the manager, and then call notifyDataSetChanged. Every visible row is rebound even though none of them changed. The RecyclerView also cannot animate the arrival of the new rows, because it only hears that everything changed.

I want a public method, appendResponseForAdapter, that takes a page of rows and adds them at the end. I keep the existing manager, since the delegates and their view type numbers do not depend on the data. Then I call notifyItemRangeInserted with the old size as the start and the page size as the count. Rows already on screen keep their positions and holders.

The code suggests a simpler path: call itemsForView.addAll(moreItems) on the stored list. I reject it. That list belongs to the caller, because setResponseForAdapter stores it as given. It may be unmodifiable, and mutating it behind the caller's back is surprising. So the method builds a new ArrayList, sized to the old count plus the page count, copies both into it and makes that the adapter's list. As a result, after the first append the adapter no longer follows later changes to the caller's original list. I say so in the method's comment. This needs an import of java.util.ArrayList.

Divider rows stay the caller's job, as they are for the first list. The adapter only knows that a row is a divider through the delegates' test on the date-divider string. It has no business inventing dividers or merging a page's leading divider with the last date already shown. The comment states that the page must carry its own divider rows in the same form as the first list. Probably the code that turns a response into FnsOperationsData rows already inserts them, since setResponseForAdapter expects them mixed in.

Two edge cases need handling. If the page is empty, the method returns at once. There is nothing to insert, and notifyItemRangeInserted with a count of zero would be pointless. If nothing was ever set, itemsForView and delegatesManager are both still null. Then the page becomes the whole list: I pass a copy to setResponseForAdapter, which builds the manager, and call notifyDataSetChanged, because no old range exists to insert into. This also means the header comment's rule that setResponseForAdapter must run first now has an alternative, so I mend that sentence. The setResponseForAdapter comment gets a pointer to the append method for adding pages to an attached adapter. setResponseForAdapter itself does not change, so the existing caller that creates the adapter and passes fnsOperationsDataList still gets exactly what it gets now.

As an example, take a first list of five rows: two dividers and three operations. Under the present lines, adding a page of three rows (one divider, two operations) means calling setResponseForAdapter with a new eight-row list and then notifyDataSetChanged. All eight rows are bound again and a new manager is built. Under the new lines, appendResponseForAdapter with those three rows copies them into an eight-row list and calls notifyItemRangeInserted(5, 3). getItemCount returns 8, and only positions 5 to 7 are created and bound. If nothing was set on the adapter yet and the same three rows are appended, the list holds three rows, the manager is built and a full refresh is signalled.

A test should pin down several things. After an append, getItemCount equals the old count plus the page count, and getItemViewType at the new positions matches the rows' kinds. An observer registered on the adapter should receive exactly one range insertion with the old size as the start and the page size as the count. An empty page should produce no notification and no change in count. Appending first to a fresh adapter should leave it usable, with its count equal to the page size. Finally, the caller's original list should be left untouched by an append.

@@ -3,7 +3,9 @@
  * an AdapterDelegatesManager that holds two delegates: one for operation rows and one for
  * date-divider rows. Each row gets exactly one delegate, because the delegates test opposite
  * conditions on the row's date-divider string. setResponseForAdapter must run before the
- * RecyclerView queries the adapter, because both the list and the manager stay null until then.
+ * RecyclerView queries the adapter, because both the list and the manager stay null until then,
+ * unless appendResponseForAdapter is the first call, in which case its page becomes the list.
+ * Further pages are added with appendResponseForAdapter, which only announces the new rows.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments.work.fns2Operation.fnsOperationsRecyclerView;
 
@@ -14,6 +16,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.norrorex.norrorex.jsons.fns.fnsOperations.FnsOperationsData;
@@ -26,7 +29,8 @@
 
     /**
      * Stores the list as given and rebuilds the manager on every call. No notify method is called
-     * here, so a caller replacing the data of an attached adapter must refresh it.
+     * here, so a caller replacing the data of an attached adapter must refresh it. To add a
+     * further page to an attached adapter, use appendResponseForAdapter instead.
      */
     public void setResponseForAdapter(List<FnsOperationsData> itemsForView) {
         this.itemsForView = itemsForView;
@@ -36,6 +40,33 @@
         delegatesManager = new AdapterDelegatesManager<>();
         delegatesManager.addDelegate(new FnsOperationsAdapterDelegate());
         delegatesManager.addDelegate(new FnsOperationsDividerAdapterDelegate());
+    }
+
+    /**
+     * Adds a further page of rows after the ones already shown and tells the RecyclerView only
+     * about the inserted range, so rows already on screen keep their position and are not
+     * rebound. The page must carry its own divider rows in the same form as the first list.
+     * The rows are copied into a list owned by the adapter, so later changes to the caller's
+     * list are no longer seen. If nothing was set yet, the page becomes the whole list.
+     */
+    public void appendResponseForAdapter(List<FnsOperationsData> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+
+        if (itemsForView == null) {
+            setResponseForAdapter(new ArrayList<>(moreItems));
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The manager is kept: its delegates and view type numbers do not depend on the data.
+        int positionStart = itemsForView.size();
+        List<FnsOperationsData> merged = new ArrayList<>(itemsForView.size() + moreItems.size());
+        merged.addAll(itemsForView);
+        merged.addAll(moreItems);
+        itemsForView = merged;
+        notifyItemRangeInserted(positionStart, moreItems.size());
     }
 
     @Override
